The event detail panel on the map is unreliable when you tap events one after another. If an event's type is not one of the handled codes, the panel keeps the title, location, time and level badge of the previously tapped event, so it shows the wrong event. After a traffic congestion event, the level badge stays stretched to text width for later accident events. Each tap should show only the tapped event's data, in a consistent layout. Events of unknown type should look like "other" events, matching the generic icon the map already gives them.

The event branch of the marker click listener fills one panel that is reused for every event. It starts each tap by making level, title and tv visible and hiding tv2. Then it switches on the event type concatenated into a string. Each case sets the tag icon, the level badge, the title, des, department, is_read and the time line. Only the cases "1", "2", "3", "4", "5", "9", "T_JTGZ" and "T_SLSG" exist, and there is no default branch. For any other code the switch does nothing, and only iv (with the generic tag picked before the switch), des1 and the detail button are updated.

That is the first real defect. Take a T_JTGZ event followed by an event whose type is "6". After the first tap, title and tv are hidden, des holds the traffic area and tv2 shows "start~end". On the second tap the reset lines make level, title and tv visible again and hide tv2. Nothing sets their content. So the panel shows the badge, title text and time left from whatever event set them last, and des still shows the previous traffic area. Only the content line belongs to the new event. Meanwhile addMarker already sends every unknown code to the generic qtsj map icon, so the map calls it an "other event" while the panel shows someone else's data.

The second defect is the level badge width. Case "2" sets level.getLayoutParams().width to WRAP_CONTENT so that a text like "3.5km" fits on the long badge. No other case ever restores the width. If I tap a type 2 event with a block length of 3.5 and then a type 1 event with level "3", today the badge becomes spjk_level3 with empty text but keeps the wrap-content width. That does not match the first type 1 tap of the session. After the change, the second tap puts back the width the layout gave the badge, and the level3 badge looks the same whichever event came before.

Underneath both defects is how the branch is built. Every case repeats the same setters for des, department and is_read, most cases also set tv, and only some cases reset each view. Whether a field is fresh depends on whether its case happened to set it. The level mapping from evnLevel "1" to "4" is written out twice, once for type 1 and once for type 4. The type-to-tag-icon mapping is written in the click listener and again in addMarker, where srcimg is computed and never used. Adding a type means editing three switches and hoping they agree.

I want one method that binds the panel from one event and starts from a known state every time. It hides the level badge, clears its text, sets its width, makes title and tv visible, and hides and clears tv2. Then it fills the fields every type shares: the tag icon, department, the status through SPJKCon.getEvnStatus, the location in des and the time in tv. Only after that does it switch on the type, and each case adjusts only what differs. Types 1 and 4 show the level badge with the level drawable. Type 2 shows the long badge with the block length. Type 5 builds its title from the second and third type. The two T_ types move the traffic area into des, swap tv for tv2 with the time range, and T_JTGZ hides the title. The default branch covers "3", "9" and every unknown code with the title built from type and second type and no badge, which is exactly what "3" and "9" show today.

I considered a smaller fix: add a default case to the existing switch and a width reset to cases 1 and 4. That leaves the real weakness in place. Any future case that forgets a setter brings back stale data, and the width reset would have to be repeated wherever the badge is visible. Resetting everything at the top costs a few extra calls per tap and makes the panel's content depend only on the tapped event.

For the width I need the value the layout gives the badge, not a constant I guess. I capture level.getLayoutParams().width in onCreate right after the view is found. The activity's own code has not touched it at that point, so it is the width from the layout file. The binder picks WRAP_CONTENT for type 2 and that stored width otherwise. It writes the value back through setLayoutParams so the change is applied, not just stored in the params object.

The two icon mappings move into small helpers that take the type as a string. One returns the tag drawable for the panel and the other the map drawable for markers. Both keep the same pairs as today: "1" jtsg, "2" jtzs, "3" lmyc, "4" lcsh, "5" tstq, "T_JTGZ" jtgz, "T_SLSG" slsg, and qtsj for everything else, "9" included. addMarker then uses the map helper, and its unused srcimg goes away. Its comment about unlisted codes moves to the helper, where it stays true. A third helper maps evnLevel to the level badge and keeps level1 as the fallback, as both inline switches do now.

The event branch of the marker click listener then just calls the binder. The binder also sets des1 with the "无" fallback, rebinds the detail button to start SPJKEventDetailActivity with this event's id and type, and makes the panel visible. The camera branch, the opening check and the info window toggle after the branch stay as they are, and so does the return of true.

Some behaviour deliberately stays the same. Every type in the eight known cases shows the same texts, icons and visibilities as now. Type 1 still shows an empty-text level badge and "type-secondType", and type 4 still shows the badge with only the type name. Type 2 still shows the block length followed by "km". T_JTGZ still leaves the title hidden. The intent extras passed to the detail activity do not change, and nothing the server sends is read differently. Callers only start this activity with a plain intent, so none of this reaches them.

Some cases need care. A type 2 event with a null block length still shows "nullkm", because the concatenation is unchanged. The T_ types no longer leave tv holding a stale time: tv is now filled with the event time and then hidden, so it cannot appear later with someone else's data. Because tv2 is cleared on every reset, a T_ range never shows under a later non-T event either. The level width is captured before any tap can widen it, so the stored value cannot already be WRAP_CONTENT from type 2.

A test should pin down the sequences rather than single taps. After T_JTGZ then type "6", the title shows the "6" title, des shows the "6" location, tv shows its time, and level and tv2 are hidden. After type 2 then type 1, the badge width equals the layout width. The two icon helpers should return qtsj for "9", for "6" and for the string "null". The marker for each known type should still get the same map drawable as before.

@@ -89,6 +89,11 @@
     private TextView des;
     private View bdes1;
     private TextView des1;
+    /**
+     * The width the layout gives the level badge, restored on every event tap because type 2
+     * widens the badge to fit its block length text.
+     */
+    private int levelDefaultWidth;
     TextView tv, tv2;
     TextView department;
     TextView is_read;
@@ -211,51 +216,80 @@
             markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(this, iconRes, distance0)));
         } else if (o instanceof SPJKMapEvns.EventListBean) {
             SPJKMapEvns.EventListBean ev = (SPJKMapEvns.EventListBean) o;
-            int srcimg = R.drawable.spjk_tag_qtsj;
-            int mapRes;
             // The event type is concatenated into a string so that numeric and text codes share
-            // one switch. Codes outside the listed ones, "9" among them, get the generic icon.
-            switch ("" + ev.getEvnType()) {
-                case "1":
-                    srcimg = R.drawable.spjk_tag_jtsg;
-                    mapRes = R.drawable.spjk_map_jtsg2;
-                    break;
-                case "2":
-                    srcimg = R.drawable.spjk_tag_jtzs;
-                    mapRes = R.drawable.spjk_map_jtzs2;
-                    break;
-                case "3":
-                    srcimg = R.drawable.spjk_tag_lmyc;
-                    mapRes = R.drawable.spjk_map_lmyc2;
-                    break;
-                case "4":
-                    srcimg = R.drawable.spjk_tag_lcsh;
-                    mapRes = R.drawable.spjk_map_lcsh2;
-                    break;
-                case "5":
-                    srcimg = R.drawable.spjk_tag_tstq;
-                    mapRes = R.drawable.spjk_map_tstq2;
-                    break;
-                case "T_JTGZ":
-                    srcimg = R.drawable.spjk_tag_jtgz;
-                    mapRes = R.drawable.spjk_map_jtgz2;
-                    break;
-                case "T_SLSG":
-                    srcimg = R.drawable.spjk_tag_slsg;
-                    mapRes = R.drawable.spjk_map_slsg2;
-                    break;
-                default:
-                    srcimg = R.drawable.spjk_tag_qtsj;
-                    mapRes = R.drawable.spjk_map_qtsj2;
-                    break;
-            }
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(mapRes));
+            // one mapping.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(getEventMapRes("" + ev.getEvnType())));
         }
         markerOptions.position(position);
         // Adding the marker copies position and icon at this moment, which is why the shared
         // builder can be changed before the next call.
         Marker marker = aMap.addMarker(markerOptions);
         marker.setObject(o);
+    }
+
+    /**
+     * The map icon of an event type. Codes outside the listed ones, "9" among them, get the
+     * generic icon.
+     */
+    private static int getEventMapRes(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.spjk_map_jtsg2;
+            case "2":
+                return R.drawable.spjk_map_jtzs2;
+            case "3":
+                return R.drawable.spjk_map_lmyc2;
+            case "4":
+                return R.drawable.spjk_map_lcsh2;
+            case "5":
+                return R.drawable.spjk_map_tstq2;
+            case "T_JTGZ":
+                return R.drawable.spjk_map_jtgz2;
+            case "T_SLSG":
+                return R.drawable.spjk_map_slsg2;
+            default:
+                return R.drawable.spjk_map_qtsj2;
+        }
+    }
+
+    /**
+     * The tag icon of an event type in the detail panel, matching getEventMapRes type for type.
+     */
+    private static int getEventTagRes(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.spjk_tag_jtsg;
+            case "2":
+                return R.drawable.spjk_tag_jtzs;
+            case "3":
+                return R.drawable.spjk_tag_lmyc;
+            case "4":
+                return R.drawable.spjk_tag_lcsh;
+            case "5":
+                return R.drawable.spjk_tag_tstq;
+            case "T_JTGZ":
+                return R.drawable.spjk_tag_jtgz;
+            case "T_SLSG":
+                return R.drawable.spjk_tag_slsg;
+            default:
+                return R.drawable.spjk_tag_qtsj;
+        }
+    }
+
+    /**
+     * Maps evnLevel "1" to "4" onto the level badges. Any other level keeps the level1 badge.
+     */
+    private static int getLevelRes(String evnLevel) {
+        switch (evnLevel) {
+            case "2":
+                return R.drawable.spjk_level2;
+            case "3":
+                return R.drawable.spjk_level3;
+            case "4":
+                return R.drawable.spjk_level4;
+            default:
+                return R.drawable.spjk_level1;
+        }
     }
 
     /*
@@ -407,6 +441,92 @@
     private void setEventInfoVisible(boolean b) {
 
         evnInfo.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the reused detail panel from one event and shows it. Every view of the panel is reset
+     * first, so nothing from the previously tapped event stays, whatever the type of this one.
+     */
+    private void showEventInfo(final SPJKMapEvns.EventListBean m2) {
+        String type = "" + m2.getEvnType();
+
+        // Resets the panel to the layout of an ordinary event before the type adjusts it.
+        level.setVisibility(View.GONE);
+        level.setText("");
+        ViewGroup.LayoutParams levelLp = level.getLayoutParams();
+        levelLp.width = "2".equals(type) ? ViewGroup.LayoutParams.WRAP_CONTENT : levelDefaultWidth;
+        level.setLayoutParams(levelLp);
+        title.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.GONE);
+        tv2.setText("");
+
+        // The fields every type shows the same way.
+        iv.setImageResource(getEventTagRes(type));
+        des.setText(m2.getEvnLocation());
+        department.setText(m2.getDepartment());
+        is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
+        tv.setText(m2.getEvnTime());
+
+        switch (type) {
+            case "1":
+                level.setVisibility(View.VISIBLE);
+                level.setBackgroundResource(getLevelRes("" + m2.getEvnLevel()));
+                title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getEvnType2(m2.getEvnSecondType()));
+                break;
+            case "2":
+                level.setVisibility(View.VISIBLE);
+                // Type 2 shows the length of the block as text on a wide badge, for example a
+                // block length of 3.5 shows "3.5km".
+                level.setText("" + m2.getBlockLength() + "km");
+                level.setBackgroundResource(R.drawable.spjk_level_long);
+                title.setText(SPJKCon.getEvnType(m2.getEvnType()));
+                break;
+            case "4":
+                level.setVisibility(View.VISIBLE);
+                level.setBackgroundResource(getLevelRes("" + m2.getEvnLevel()));
+                title.setText(SPJKCon.getEvnType(m2.getEvnType()));
+                break;
+            case "5":
+                title.setText(SPJKCon.getEvnType2(m2.getEvnSecondType()) + "-" + SPJKCon.getEvnType3(m2.getEvnThirdType()));
+                break;
+            case "T_JTGZ":
+                title.setVisibility(View.GONE);
+                // The two T_ types show the traffic area and a "start~end" time range in tv2
+                // instead of the event time.
+                des.setText(m2.getTrafficArea());
+                tv.setVisibility(View.GONE);
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText("" + m2.getStartTime() + "~" + m2.getEndTime());
+                break;
+            case "T_SLSG":
+                title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getConstructType(m2.getConstructType()));
+                des.setText(m2.getTrafficArea());
+                tv.setVisibility(View.GONE);
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText("" + m2.getStartTime() + "~" + m2.getEndTime());
+                break;
+            default:
+                // Types "3" and "9" and any type not listed above show as an ordinary event
+                // without a level badge, matching the generic map icon of unknown types.
+                title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getEvnType2(m2.getEvnSecondType()));
+                break;
+        }
+        // The content line falls back to a fixed text when the event has no content.
+        des1.setText(TextUtils.isEmpty(m2.getEvnContent()) ? "无"
+                : m2.getEvnContent());
+        // Rebound on each tap so that the detail button opens the event just tapped, passing its
+        // id and type.
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(
+                        new Intent(SPJKMapActivity.this, SPJKEventDetailActivity.class)
+                                .putExtra("id", m2.getEvnId())
+                                .putExtra("type", m2.getEvnType()));
+            }
+        });
+        setEventInfoVisible(true);
     }
 
     /**
@@ -837,151 +957,7 @@
                     }
                     openVideo(m1.getVideoNo(), m1.getCameraName());
                 } else if (m instanceof SPJKMapEvns.EventListBean) {
-                    final SPJKMapEvns.EventListBean m2 = (SPJKMapEvns.EventListBean) m;
-                    // These visibilities are reset on every tap because some event types below
-                    // hide them, and the panel is reused.
-                    level.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-
-                    int srcimg = R.drawable.spjk_tag_qtsj;
-                    switch ("" + m2.getEvnType()) {
-                        case "1":
-                            srcimg = R.drawable.spjk_tag_jtsg;
-                            // Types 1 and 4 map evnLevel "1" to "4" onto the level badges. Any
-                            // other level keeps the level1 badge.
-                            int level_res = R.drawable.spjk_level1;
-                            switch ("" + m2.getEvnLevel()) {
-                                case "1":
-                                    level_res = R.drawable.spjk_level1;
-                                    break;
-                                case "2":
-                                    level_res = R.drawable.spjk_level2;
-                                    break;
-                                case "3":
-                                    level_res = R.drawable.spjk_level3;
-                                    break;
-                                case "4":
-                                    level_res = R.drawable.spjk_level4;
-                                    break;
-                            }
-                            level.setText("");
-                            level.setBackgroundResource(level_res);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getEvnType2(m2.getEvnSecondType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-                            break;
-                        case "2":
-                            srcimg = R.drawable.spjk_tag_jtzs;
-                            level.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // Type 2 shows the length of the block as text on a wide badge, for
-                            // example a block length of 3.5 shows "3.5km".
-                            level.setText("" + m2.getBlockLength() + "km");
-                            level.setBackgroundResource(R.drawable.spjk_level_long);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-
-                            break;
-                        case "3":
-                            srcimg = R.drawable.spjk_tag_lmyc;
-                            level.setVisibility(View.GONE);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getEvnType2(m2.getEvnSecondType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-                            break;
-                        case "4":
-                            srcimg = R.drawable.spjk_tag_lcsh;
-                            level_res = R.drawable.spjk_level1;
-                            switch ("" + m2.getEvnLevel()) {
-                                case "1":
-                                    level_res = R.drawable.spjk_level1;
-                                    break;
-                                case "2":
-                                    level_res = R.drawable.spjk_level2;
-                                    break;
-                                case "3":
-                                    level_res = R.drawable.spjk_level3;
-                                    break;
-                                case "4":
-                                    level_res = R.drawable.spjk_level4;
-                                    break;
-                            }
-                            level.setText("");
-                            level.setBackgroundResource(level_res);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-                            break;
-                        case "5":
-                            srcimg = R.drawable.spjk_tag_tstq;
-                            level.setVisibility(View.GONE);
-                            title.setText(SPJKCon.getEvnType2(m2.getEvnSecondType()) + "-" + SPJKCon.getEvnType3(m2.getEvnThirdType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-                            break;
-                        case "9":
-                            srcimg = R.drawable.spjk_tag_qtsj;
-                            level.setVisibility(View.GONE);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getEvnType2(m2.getEvnSecondType()));
-                            des.setText(m2.getEvnLocation());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setText(m2.getEvnTime());
-                            break;
-                        case "T_JTGZ":
-                            srcimg = R.drawable.spjk_tag_jtgz;
-                            level.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            // The two T_ types show the traffic area and a "start~end" time range
-                            // in tv2 instead of the event time. An event type not listed here
-                            // leaves the texts from the previous event in place.
-                            des.setText(m2.getTrafficArea());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setVisibility(View.GONE);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText("" + m2.getStartTime() + "~" + m2.getEndTime());
-                            break;
-                        case "T_SLSG":
-                            srcimg = R.drawable.spjk_tag_slsg;
-                            level.setVisibility(View.GONE);
-                            title.setText(SPJKCon.getEvnType(m2.getEvnType()) + "-" + SPJKCon.getConstructType(m2.getConstructType()));
-                            des.setText(m2.getTrafficArea());
-                            department.setText(m2.getDepartment());
-                            is_read.setText(SPJKCon.getEvnStatus(m2.getEvnStatus()));
-                            tv.setVisibility(View.GONE);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText("" + m2.getStartTime() + "~" + m2.getEndTime());
-                            break;
-                    }
-                    iv.setImageResource(srcimg);
-                    // The content line falls back to a fixed text when the event has no content.
-                    des1.setText(TextUtils.isEmpty(m2.getEvnContent()) ? "无"
-                            : m2.getEvnContent());
-                    // Rebound on each tap so that the detail button opens the event just tapped,
-                    // passing its id and type.
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(
-                                    new Intent(SPJKMapActivity.this, SPJKEventDetailActivity.class)
-                                            .putExtra("id", m2.getEvnId())
-                                            .putExtra("type", m2.getEvnType()));
-                        }
-                    });
-                    setEventInfoVisible(true);
+                    showEventInfo((SPJKMapEvns.EventListBean) m);
                 }
                 if (mak.isInfoWindowShown()) {
                     mak.hideInfoWindow();
@@ -1029,6 +1005,8 @@
         vv2 = findViewById(R.id.vv2);
         iv = (ImageView) vv2.findViewById(R.id.iv);
         level = (TextView) vv2.findViewById(R.id.level);
+        // Taken before any event tap can widen the badge, so it is the width from the layout.
+        levelDefaultWidth = level.getLayoutParams().width;
         title = (TextView) vv2.findViewById(R.id.title);
         des = (TextView) vv2.findViewById(R.id.des);
         department = (TextView) vv2.findViewById(R.id.textView);
